The helper that is meant to stop pasting into an EditText leaves a gap and damages the field's settings. It only blocks the selection toolbar. From Android 6.0 (API 23), tapping the cursor handle or long-pressing an empty field opens a separate insertion toolbar, and that toolbar still offers Paste. The helper also overwrites the field's IME options, so an action set in the layout, such as Search or Done, is lost and the keyboard falls back to its default key. Paste should be blocked on both toolbars, and any IME options already set on the field should be kept.

The method `setDisablePaste` does two things today. First, it calls `editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI)`, which stops the input method from opening its full-screen extract editor. Second, it installs an anonymous `ActionMode.Callback` through `setCustomSelectionActionModeCallback`, and that callback returns false from `onCreateActionMode`. Returning false cancels the selection action mode, so the toolbar with Cut, Copy and Paste never appears after a long press on existing text.

Both steps have a flaw. `setImeOptions` assigns the whole options word rather than adding a bit to it. Any action the field already had is wiped out. Take a search box declared with imeOptions set to actionSearch, which gives `getImeOptions()` a value of 3 (`IME_ACTION_SEARCH`). After the present call the value is 0x10000000. The action bits are zero, which means `IME_ACTION_UNSPECIFIED`. The keyboard then shows a generic enter key instead of the search key, and an `OnEditorActionListener` that waits for `IME_ACTION_SEARCH` is probably never triggered. The method's own comment admits it "replaces any existing IME options", but nothing about stopping paste calls for dropping the field's action, so this is a side effect and not a design choice.

The second flaw matters more for what the method promises. A selection callback only controls the toolbar shown when a text range is selected. Since API 23 there is a second floating toolbar, the insertion action mode. It appears when the user taps the cursor handle, and probably also on a long press in an empty field. That toolbar is where Paste usually sits, and its callback is set through `setCustomInsertionActionModeCallback`, which the method never calls. On a device running API 23 or later, a user can therefore still paste into a field that was supposedly locked, often by the most ordinary gesture.

For the IME options, the fix is to combine the flag with what is already there: `editText.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI`. With the search box above, the result is 0x10000003. The action stays `IME_ACTION_SEARCH` and the no-extract flag is still set. An EditText whose options were never set starts from 0, so it ends up with exactly the value it gets today, 0x10000000. Fields that relied on the current behaviour without declaring options see no difference. OR-ing the flag is also idempotent, so calling the method twice on the same field does no harm, which the plain assignment also guaranteed.

For the insertion toolbar, I need a callback that refuses to start. The existing anonymous callback already does exactly that: it returns false from `onCreateActionMode`, false from the other two boolean methods, and nothing from `onDestroyActionMode`. Writing a second identical anonymous class would duplicate twenty lines. The callback holds no state and never touches the `EditText` or the `ActionMode`, so a single private static final instance can serve both roles and every field passed in. I will lift it into a constant on the class, named `DENY_ACTION_MODE_CALLBACK`, and hand it to both setters. Since `ActionMode` is already imported, I can use the short `ActionMode.Callback` instead of the fully qualified form the inline version used. The constant is private, so nothing outside the class can depend on it.

`setCustomInsertionActionModeCallback` only exists on `TextView` from API 23. The call therefore has to sit behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which needs a new import of `android.os.Build`. Below API 23 the insertion toolbar does not exist in this form, and the older paste popup cannot be intercepted through an action mode callback. On those releases the method keeps doing what it does today. I am not trying to cover that case with `setLongClickable(false)` or similar measures, because that would change how the field handles touches on every release, and the insertion callback is the mechanism the platform provides for this.

I also considered letting the selection toolbar appear and removing only the Paste item from its menu, so that copying would still work. That would fit the method's name more closely, but it changes what users can do today in every field that uses the helper, and the existing comment clearly describes cancelling the whole toolbar as intended. The problem here is that paste still gets through and that the IME action is lost. It is not that copy is blocked, so the selection behaviour stays as it is. The insertion callback likewise cancels the whole insertion toolbar rather than filtering its menu, to be consistent with the selection callback.

The comments have to follow the change. The line that says the method "replaces any existing IME options" becomes false and must say that it adds the flag and keeps the existing action. The remark that returning false cancels the action mode moves into the shared constant. It is also worth a short note there that the instance is stateless and shared, so that nobody later adds per-field state to it. The javadoc of the method can briefly say which toolbars are blocked and from which API level.

Nothing else in the class changes. The clipboard read, write and clear methods, of which several screens and the base activity call the read and clear ones when they check and then clear the clipboard, and `isClipboardEmpty`, are untouched. The public signature of `setDisablePaste` stays the same, so whatever probably calls it from screens with sensitive input keeps compiling and simply gains the stricter behaviour.

A test on an API 23 or later emulator should cover several points. After `setDisablePaste`, `getCustomInsertionActionModeCallback()` returns the same non-null instance as `getCustomSelectionActionModeCallback()`. An EditText with imeOptions set to actionSearch still reports `IME_ACTION_SEARCH` from `getImeOptions() & EditorInfo.IME_MASK_ACTION`, and `IME_FLAG_NO_EXTRACT_UI` is also set. A field with no options ends with exactly `IME_FLAG_NO_EXTRACT_UI`. Calling the method twice leaves the options unchanged after the first call. On an API 22 runtime, the method must still run without a `NoSuchMethodError`, and the selection callback must still be installed.

@@ -8,6 +8,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -22,6 +23,35 @@
  */
 
 public final class ClipboardUtils {
+
+    /**
+     * Refuses every action mode it is asked to start, so neither the selection toolbar nor the
+     * insertion (cursor handle) toolbar is shown. It keeps no state and is shared by every
+     * EditText passed to setDisablePaste.
+     */
+    private static final ActionMode.Callback DENY_ACTION_MODE_CALLBACK = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            // Returning false cancels the action mode, so its toolbar with the Paste item is
+            // never shown.
+            return false;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+
+        }
+    };
 
     private ClipboardUtils() {
     }
@@ -78,34 +108,19 @@
 
     /**
      * 禁止粘贴
+     * Blocks the selection toolbar and, from API 23, the insertion toolbar of the cursor handle.
      */
     public static void setDisablePaste(EditText editText) {
-        // Replaces any existing IME options with this flag, which stops the input method from
-        // opening its full-screen extract editor.
-        editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        editText.setCustomSelectionActionModeCallback(new android.view.ActionMode.Callback() {
-            @Override
-            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                // Returning false cancels the action mode, so the selection toolbar with its Paste
-                // item is never shown.
-                return false;
-            }
-
-            @Override
-            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                return false;
-            }
-
-            @Override
-            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                return false;
-            }
-
-            @Override
-            public void onDestroyActionMode(ActionMode mode) {
-
-            }
-        });
+        // Adds this flag to the IME options already set, so an action such as IME_ACTION_SEARCH
+        // is kept; the flag stops the input method from opening its full-screen extract editor.
+        editText.setImeOptions(editText.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Blocks the toolbar shown when a range of text is selected.
+        editText.setCustomSelectionActionModeCallback(DENY_ACTION_MODE_CALLBACK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 23 tapping the cursor handle opens a separate insertion toolbar that
+            // offers Paste; it needs its own callback.
+            editText.setCustomInsertionActionModeCallback(DENY_ACTION_MODE_CALLBACK);
+        }
     }
 
 
